The member binding list ("机具绑定") is covered by only one path. A single name query narrows it to one member, and the check button is tried on that one row. Nothing checks three other things. Every row of the unfiltered list should open the machine state screen for its own member. A name that matches nobody should empty the list and zero the count label. A later query should replace the rows of the earlier one rather than pile onto them. These are the ways a list filter usually breaks, so the screen should have cases for each.

The binding list test today opens the screen from the mine entry "机具绑定" and waits for rows. It types "刘洋" into et_name and clicks btn_query. It then waits until count on listview is exactly 1, reads "1" from merchant_count, and checks that the bean in row 0 has merchant number M100000004. It clicks that row's check button and reads the started intent. So every assertion about this screen rests on one query that matches exactly one member, and on one row.

That leaves the filter under-tested in ways that matter for a list screen. If the check button read its merchant number from a fixed position, or from the last filtered member, the existing test would still pass. With only one row there is nothing else for it to pick. If a query reply were appended to the adapter instead of replacing its contents, the test would likely fail, though with a waitFor timeout rather than a pointed message. If a reply that matched nobody were ignored and the old rows stayed, nothing would catch it at all. The merchant_count label is checked only at "1", never where it has to drop to nothing.

I want three new cases, all on this screen and built from the helpers the file already uses: mineEntry, root, waitRows, count, rows, row, text, type, click and waitFor. The first walks the unfiltered list. It takes the adapter that waitRows returns and, for each index, builds the row, clicks its check button and reads the next started intent. It checks that the intent names MachineStateActivity and carries that row's own merchant number under "MerchantNo". The expected number comes from the bean at the same index rather than from a literal, because the unfiltered list is whatever the first reply holds.

The loop depends on each click producing its own intent. getNextStartedActivity probably takes the intent off a queue, so the second iteration sees the second click and not the first one again. The existing test already reads it straight after a click in the same way, so I keep that pattern and the fully qualified org.robolectric.Shadows.shadowOf call the file uses. I do not add a static import. waitRows returns only once there is at least one row, so the loop always does at least one pass and cannot pass vacuously. That is the same guarantee the my-machines loop relies on.

The second case queries a name that belongs to no member. Under the present lines nothing exercises this, so whatever the screen does with an empty reply goes unchecked. The new case waits until count on listview is 0 and then expects merchant_count to read "0". count gives -1 while no adapter is set, but waitRows has already seen rows, so an adapter is in place. Waiting for exactly 0 therefore means the rows really went away, and not that the list was never filled.

The third case pins down replacement. It queries "刘洋" and waits for 1 row. It queries the unknown name and waits for 0, then queries "刘洋" again and waits for 1. It ends by checking the label "1" and M100000004 in row 0. The middle step is what makes the sequence meaningful. I considered querying "刘洋" twice in a row to catch duplication directly. But waitFor for a count of 1 would be satisfied at once, before the second reply arrived, so it would prove nothing. Going from 1 down to 0 and back up to 1 does prove something. A list that appends replies could never fall back to zero, and one that ignored empty replies would stay at 1 during the middle wait and time out there.

The same unknown name is used by two tests, so I hold it in one private constant next to the query helper. Both then mean the same "matches nobody" input, and a change to the test data only has to touch one place. The literal itself is an ordinary Chinese phrase that no member in the fixtures is expected to carry.

Three cases now repeat the typing and the click, so I pull them into a small private static helper that types the name into et_name and clicks btn_query. The existing test switches to it. Its waits and assertions stay exactly as they are. I considered having the helper also call waitLoaded, so each query would end with its loading dialog closed. That is wrong here. waitLoaded captures whatever ShadowDialog.getLatestDialog returns at the moment of the call. Nothing in the binding list test shows that btn_query raises a loading dialog. If it does not, the captured dialog is either null or an older one that is already closed, and the wait would either fail or return at once. Waiting on the row count, as the existing test does, is the signal this screen is known to give. So the helper only sends the query, its javadoc says the caller must wait on the list, and each test waits on its own condition.

Concretely, today the only query checked is "刘洋", which gives count 1, label "1" and bean M100000004. With the new cases, the unknown name gives count 0 and label "0". The sequence "刘洋", unknown name, "刘洋" gives counts 1, 0, 1 and ends with the same M100000004 row. On the unfiltered list, if the first reply holds, say, five members, the check loop opens five intents. The intent for index i carries the merchant number of the bean at index i.

I also avoid relying on how the label reads for the full list. The count label may report a total while the list holds only the first page, as the machine state screen pages in tens. So no new assertion compares the label with the row count of the unfiltered list. The label is checked only after a name query, where "1" is already asserted today and "0" is the natural reading for no match.

No existing assertion is dropped or loosened. The filtered test still checks the count, the label, the bean, the started class and the extra, in the same order. The other tests, the waitLoaded helper and the POS flow stay as they are.

Two comments need to follow the new coverage. The file header lists the screens driven, so I add a sentence saying the member binding list is also queried by name and that those tests check each reply replaces the rows before it. The class javadoc names "binding list" among the areas covered, and it becomes "binding list and its name query". Neither comment changes otherwise.

The new tests keep the existing conventions. Each one logs in afresh through mineEntry and shares no state. Each waits with waitFor before reading a list, and looks views up from the root returned by root. The lambdas capture only effectively final locals, as the existing ones do.

@@ -4,7 +4,8 @@
  * logs in and opens a screen by clicking its entry and following the started activity. Replies
  * arrive asynchronously, so the tests poll with waitFor before they read a list, popup or toast.
  * View references are looked up once and then re-read as their children fill in. No state is
- * shared between tests.
+ * shared between tests. The member binding list is also queried by name, and those tests check
+ * that each reply replaces the rows of the one before.
  */
 package com.brivolix.huixinfu.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Agent management: machine state and binding, binding list, my machines, activated users, POS management. */
+/** Agent management: machine state and binding, binding list and its name query, my machines, activated users, POS management. */
 public class AgentsMachinesTest extends AppTest {
 
     @Test
@@ -83,13 +84,40 @@
         assertEquals(all, unbound.getChildCount());
     }
 
+    /** A member name that the binding list query matches nobody with. */
+    private static final String NO_MEMBER = "无此会员";
+
+    /**
+     * Sends a name query on the member binding list. The reply arrives later, so the caller must
+     * wait on the list before reading it.
+     */
+    private static void queryMembers(View list, String name) {
+        type(list, R.id.et_name, name);
+        click(list, R.id.btn_query);
+    }
+
+    @Test
+    public void bindingListCheckOpensMachineStateForTheMemberOfEachRow() {
+        MachineBindingActivity screen = mineEntry(loginAsAgent(), "机具绑定", MachineBindingActivity.class);
+        View list = root(screen);
+        ListAdapter members = waitRows(list, R.id.listview);
+        // Every row of the unfiltered list opens the machine state screen for its own member, not
+        // for a fixed row. waitRows has seen at least one row, so the loop always runs.
+        for (int i = 0; i < members.getCount(); i++) {
+            click(row(list, R.id.listview, i), R.id.check);
+            Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(MachineStateActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((MachineBindingOutBean) members.getItem(i)).getMerchantNo(),
+                    next.getStringExtra("MerchantNo"));
+        }
+    }
+
     @Test
     public void bindingListOfMembersFilteredByNameOpensMachineState() {
         MachineBindingActivity screen = mineEntry(loginAsAgent(), "机具绑定", MachineBindingActivity.class);
         View list = root(screen);
         waitRows(list, R.id.listview);
-        type(list, R.id.et_name, "刘洋");
-        click(list, R.id.btn_query);
+        queryMembers(list, "刘洋");
         // The name query narrows the list to exactly one member, and the merchant count label
         // agrees with it.
         waitFor(() -> count(list, R.id.listview) == 1);
@@ -104,6 +132,34 @@
         Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(MachineStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M100000004", next.getStringExtra("MerchantNo"));
+    }
+
+    @Test
+    public void bindingListQueryWithAnUnknownNameShowsNoMembers() {
+        View list = root(mineEntry(loginAsAgent(), "机具绑定", MachineBindingActivity.class));
+        waitRows(list, R.id.listview);
+        queryMembers(list, NO_MEMBER);
+        // A name that matches nobody empties the list instead of keeping the earlier rows, and the
+        // merchant count label follows it down to zero. The adapter is already set, so count
+        // reads 0 here and not -1.
+        waitFor(() -> count(list, R.id.listview) == 0);
+        assertEquals("0", text(list, R.id.merchant_count));
+    }
+
+    @Test
+    public void bindingListEachQueryReplacesTheRowsOfThePreviousOne() {
+        View list = root(mineEntry(loginAsAgent(), "机具绑定", MachineBindingActivity.class));
+        waitRows(list, R.id.listview);
+        queryMembers(list, "刘洋");
+        waitFor(() -> count(list, R.id.listview) == 1);
+        // Going from one row down to none and back to one shows that each reply replaces the list:
+        // appended replies could never drop back to zero.
+        queryMembers(list, NO_MEMBER);
+        waitFor(() -> count(list, R.id.listview) == 0);
+        queryMembers(list, "刘洋");
+        waitFor(() -> count(list, R.id.listview) == 1);
+        assertEquals("1", text(list, R.id.merchant_count));
+        assertEquals("M100000004", ((MachineBindingOutBean) rows(list, R.id.listview).getItem(0)).getMerchantNo());
     }
 
     @Test
